The touch helpers in the post tests do not send the gestures a finger makes. `tap` returns before the view's click has happened: a view posts its click on release, and the paused main looper is never run, so the report screen's check box is probably still unchecked when the report is sent. `drag` jumps from press to release with no movement in between, and the release carries a different down time from its press. The helpers should send coherent gestures that have taken full effect when they return, and the tests should check what those gestures achieve.

The gesture helpers all go through `touch(v, action, x, y)`. It takes the current uptime and uses it as both the down time and the event time of one `MotionEvent`, and it dispatches straight to the view. Its doc comment says so plainly: down time and event time are the same. On its own that looks harmless, but a gesture is a sequence of events, and every event after ACTION_DOWN is supposed to carry the down time of that ACTION_DOWN. Nothing in the current helpers links the events of one gesture together.

The most concrete problem is in `tap`. It sends DOWN and then UP at once, and it returns without letting the main looper run. On a plain Android view the release does not usually call `performClick` directly. The view posts its click runnable through its handler, and only runs it synchronously if the post fails. These tests run the main looper in paused mode, which is why `idle` calls `idleFor` on the shadow looper, so a posted click sits in the queue until something idles. In the report part of the post detail test, `tap(rep.findViewById(R.id.cb_others))` is followed directly by `rep.findViewById(R.id.tv_right).performClick()`. The submit is probably handled while the check box is still unchecked. The box only toggles later, inside `waitFor("reported", ...)`. The comment above the tap promises real touch events instead of `performClick`, but the test never checks that the touch had any effect. It would pass just as well if the tap did nothing.

`drag` has two problems. Its press and its release belong to different gestures as far as their down times are concerned. The DOWN goes out at some uptime T with down time T. Then `idle(1000)` advances the looper clock, and the UP goes out with down time and event time both at about T+1000. A real finger's UP would carry down time T and event time T+1000. The second problem matters more. There is no ACTION_MOVE at all. The helper's doc says it long-presses a cell and lets it go over another, but the finger never travels. A drag-sorting grid probably follows ACTION_MOVE to find the cell under the finger and to move the floating copy, so a gesture that teleports from the source cell to the target and lifts may never register the target. The publish test depends on this. It later asserts that cell 1 holds `files.get(0)`, and that holds only if the drag really reordered the cells.

`pull` has a milder version of the same flaw. Its four events all go out at the same uptime, because nothing advances the clock between them, so each has the same down time and event time. They happen to agree only by accident. Nothing marks them as one gesture, and a finger's move events are never all stamped with the same millisecond.

I fix this at the root rather than patching each caller. `touch` takes the gesture's down time as a parameter and stamps each event with the current uptime as its event time. A small `press` helper sends ACTION_DOWN and returns the down time that the rest of the gesture must carry. `tap`, `pull` and `drag` are then written as a single gesture each. I prefer this to having `tap` simply call `performClick` afterwards. That would defeat the stated point of sending real touch events, and it would hide the very behaviour that the check box test is meant to exercise.

For `tap` I hold the finger down for `idle(50)` and then release with the shared down time, and I follow with `idle(100)` so that the posted click runs before the helper returns. 50 ms is deliberately short. Inside a scrolling container the view's tap check is usually posted at the tap timeout, about 100 ms, so the view is still prepressed on release and takes the normal click path. Outside one, the long press check is much later. Either way the release counts as a click and not as a long press. The trailing idle is longer than the 50 ms and simply lets everything that is due by then run.

For `pull` I keep the same coordinates and the same two steps. The comment about moving 290 px in two steps stays true. I only add short idles between events so the moves have later event times, and I thread the one down time through all four events. I keep the step count because the pull-to-refresh layout decides to start dragging on the first move that passes the touch slop, and both current steps already clear it.

For `drag` I keep reading both children before the gesture starts, so the drop point is still the target cell's place before the move, as the existing comment says. After the one-second long press, the finger now travels from the source point to the target point in four equal steps, with a short idle after each. The UP follows at the target and carries the original down time, and `idle(100)` after it stays. With cells at, say, (0,0) and (200,0), the points are (5,5) for the press, then moves to (55,5), (105,5), (155,5) and (205,5), and the release at (205,5). Before, there was just a press at (5,5) and a release at (205,5).

The test cases get sharper checks, and none are loosened. Right after the tap in the report flow, I assert that the `cb_others` box, cast to `CheckBox`, is checked. The tap's effect is then pinned at the point where the report is about to be sent, not at some later looper turn. This needs the `android.widget.CheckBox` import, which fits the existing block of `android.widget` imports. In the publish test I assert, right after `drag(g, 0, 2)`, that the grid still has 4 children. A drag may only reorder cells and must neither lose a picture nor duplicate one before the delete that follows. The existing check on the pager then shows that the order really changed. With pictures [f0, f1, f2], a move gives [f1, f2, f0] and a swap gives [f2, f1, f0]. Deleting cell 0 leaves f0 in cell 1 either way. Without any reorder, cell 1 would hold f2.

There are a few edge cases. The long-press idle in `drag` is still 1000 ms, well past a long press timeout, so the press still turns into a long press before any move. The moves may make the grid's own scrolling react, but the grid in the publish screen is a no-scroll grid, so that is probably harmless. The extra idles in `pull` only run looper tasks that are already due, and the feed test waits with `waitFor` right after the pull in any case, so its timing does not get worse.

The other callers keep working without change. `tap`, `pull` and `drag` keep their signatures, and `touch` is private and only called by these helpers, so changing its parameters stays inside the file. The doc comment on `touch` is rewritten, because the sentence saying down time and event time are the same would otherwise be false. The comments on `tap` and `pull` now describe the shared gesture and the posted click.

What the tests should pin down after this is clear. A tapped check box is checked by the time the next line runs. A dragged grid keeps all its cells and really reorders them. The feed pull still brings in the first page of ten rows.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -236,6 +237,8 @@
 		ReportActivity rep = next(ReportActivity.class);
 		// The check box gets real touch events instead of performClick.
 		tap(rep.findViewById(R.id.cb_others));
+		// The box must be checked before the report is sent, not only once the looper runs later.
+		assertTrue(((CheckBox) rep.findViewById(R.id.cb_others)).isChecked());
 		rep.findViewById(R.id.tv_right).performClick();
 		waitFor("reported", () -> rep.isFinishing());
 		assertEquals("已提交，谢谢您的支持", ShadowToast.getTextOfLatestToast());
@@ -288,6 +291,8 @@
 		pick(p, new ArrayList<>(files));
 		waitFor("3 cells", () -> g.getChildCount() == 4);
 		drag(g, 0, 2);
+		// The drag only reorders: the three pictures and the add cell are all still there.
+		assertEquals(4, g.getChildCount());
 		g.getChildAt(0).findViewById(R.id.item_grida_delete).performClick();
 		waitFor("2 cells", () -> g.getChildCount() == 3);
 		// After the drag and the delete, cell 1 is expected to hold the first file, and the pager
@@ -549,36 +554,62 @@
 	}
 
 	/**
-	 * Down time and event time are the same, and no meta keys are held.
+	 * Sends one event of a gesture. Every event of a gesture carries the time of its ACTION_DOWN
+	 * as the down time, as a finger's events do, and its own moment as the event time. No meta
+	 * keys are held.
 	 */
-	private static void touch(View v, int action, float x, float y) {
+	private static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Puts a finger down and returns the down time the rest of the gesture must carry. */
+	private static long press(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-	}
-
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		return t;
+	}
+
+	/**
+	 * A short press and release in one place. A view posts its click on release, so the looper
+	 * is run afterwards; the click has happened when this returns.
+	 */
 	private static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(v, MotionEvent.ACTION_UP, 1, 1);
+		long t = press(v, 1, 1);
+		// Shorter than the tap timeout, so the release still counts as a click.
+		idle(50);
+		touch(v, t, MotionEvent.ACTION_UP, 1, 1);
+		idle(100);
 	}
 
 	/** Pulls the list down from the top, as a finger does. */
 	private static void pull(View ptr) {
-		// Goes down near the top, then moves 290 px downward in two steps before lifting.
-		touch(ptr, MotionEvent.ACTION_DOWN, 50, 10);
-		touch(ptr, MotionEvent.ACTION_MOVE, 50, 150);
-		touch(ptr, MotionEvent.ACTION_MOVE, 50, 300);
-		touch(ptr, MotionEvent.ACTION_UP, 50, 300);
-	}
-
-	/** Long-presses a grid cell and lets it go over another. */
+		// Goes down near the top, then moves 290 px downward in two steps before lifting. All the
+		// events belong to the one gesture, and time passes between them as it does for a finger.
+		long t = press(ptr, 50, 10);
+		idle(16);
+		touch(ptr, t, MotionEvent.ACTION_MOVE, 50, 150);
+		idle(16);
+		touch(ptr, t, MotionEvent.ACTION_MOVE, 50, 300);
+		idle(16);
+		touch(ptr, t, MotionEvent.ACTION_UP, 50, 300);
+	}
+
+	/** Long-presses a grid cell, moves the finger over another and lets it go there. */
 	private static void drag(GridView g, int from, int to) {
 		// Both children are read before the touch, so the drop point is the target cell's place
 		// before the move.
 		View a = g.getChildAt(from), b = g.getChildAt(to);
-		touch(g, MotionEvent.ACTION_DOWN, a.getLeft() + 5, a.getTop() + 5);
+		float x0 = a.getLeft() + 5, y0 = a.getTop() + 5, x1 = b.getLeft() + 5, y1 = b.getTop() + 5;
+		long t = press(g, x0, y0);
 		// A second of looper time turns the press into a long press.
 		idle(1000);
-		touch(g, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5);
+		// The finger travels to the target in steps, since a dragging grid follows the moves to
+		// find the cell under it; it does not jump from one cell to the other.
+		for (int i = 1; i <= 4; i++) {
+			touch(g, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+			idle(20);
+		}
+		touch(g, t, MotionEvent.ACTION_UP, x1, y1);
 		idle(100);
 	}
 
